On the settings screen, the change master password, import and export rows are disabled whenever vault actions are unavailable. They look the same whether the master key status is still being loaded or the actions really are unavailable, and their forward arrow stays at full strength, so a dead row still invites a tap. While the status is unknown, these rows should show progress where the arrow sits, without flashing it when the answer comes quickly. In any other disabled row the arrow should fade like the icon and text. Switch rows and enabled rows must look as they do today.

The change master password, import and export rows all pass `enabled = uiState.isVaultActionsEnabled` to `SettingsItem`, and that flag is the only thing they say about their state. When it is false, the row cannot be clicked, and its icon and text drop to half opacity. Nothing tells the user whether to wait a moment or whether the action is simply not on offer.

The file's header comment supplies the missing piece. The view model starts its master key load on every ON_RESUME, and `hasMasterKey` can be true, false or null, with null leading the master key prompt to a progress sheet. So null already means "not known yet" on this screen. The rows can use the same signal instead of waiting for a new field in the UI state.

The second gap is in the trailing slot itself. In the branch without a switch, the `Image` that draws the arrow has a test tag, an alignment and a rotation, but no opacity that depends on `enabled`. A disabled row therefore pairs faded text with a full-strength arrow, which is the one element that says "this leads somewhere". If I only added a progress state, a row whose status had arrived as unavailable would return to that misleading arrow, so both belong to the same piece of work.

I define the waiting condition once, as a private extension property on `SettingsUiState`: the vault actions are disabled and `hasMasterKey` is null. Three rows need it, and three copies of the expression could drift apart. Including `isVaultActionsEnabled` matters, because if the actions are enabled while the key status is null, the rows work and should keep their arrow. An indicator on a row that accepts taps would be wrong.

`SettingsItem` should not learn about vaults, since it also draws the notification, autofill and biometrics rows. It gets a plain `pending` parameter that defaults to false, and the cards decide when to set it. I place it before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Calls that name their arguments, as the ones in these cards do, compile unchanged. A call that passes all arguments by position would probably need a look, though that is an unlikely way to call a function with this many defaults.

An alternative is to pass `hasMasterKey` down and derive everything inside the row, but that ties a generic row to one feature. Another is to replace the subtitle with a "loading" text, but that needs a new translated string and changes the height of the row when the wording is longer. Using the trailing slot needs no text and puts the feedback where the user is already looking for the arrow.

The branch order in the slot is switch first, then pending, then arrow. A switch row that someone marks as pending therefore keeps its switch, because hiding the control would also hide its current value. The comment in that branch says so, and it also says that `pending` changes only the drawing. The row still relies on `enabled` to refuse taps, and the extension property guarantees that a pending vault row is a disabled one.

A status read may well finish very quickly, and swapping an arrow for a spinner and back within a few frames looks like a glitch. The indicator therefore waits 300 milliseconds before it draws, using `delay` in a `LaunchedEffect` keyed on `Unit`. Until then a `Spacer` of the same `Dimens.Dp24` size holds the place, so the text column does not change width when the indicator appears. If the status arrives first, the pending branch leaves composition and the effect is cancelled with it, so there is no timer to clean up.

Keying on `Unit` also gives the right behaviour over time. While the row stays pending, recompositions neither restart the wait nor hide an indicator that is already drawn. If the status becomes known and later turns null again, the branch enters composition afresh and the wait starts over. The import and export rows each have their own effect, but they enter the pending state from the same `uiState`, so their indicators should appear together.

Take a state with `isVaultActionsEnabled` false and `hasMasterKey` null. Under the present lines, the import row is faded and ends in a full-strength arrow tagged `SettingsScreenImportDataNavigateIcon`. Under the new lines, the pending condition is true, so the slot holds an empty space for 300 milliseconds and then a progress indicator tagged `SettingsScreenImportDataPendingIcon`. The arrow and its tag are absent for as long as the row is pending.

Now take `isVaultActionsEnabled` false and `hasMasterKey` false, so the status is known. The present lines draw exactly the same row as in the first case, which is the problem. With the new lines, the pending condition is false, the arrow is drawn, and its alpha is 0.5. With `isVaultActionsEnabled` true, the condition is false whatever `hasMasterKey` holds, and the arrow has alpha 1, so an enabled row looks as it does now.

One thing still has to be checked in the view model: whether a failed master key load can leave `hasMasterKey` at null. In that case the rows would keep showing progress until a later load succeeds. That is no worse for the user than a disabled row with no explanation, and the row refuses taps in both cases. The cure would be for the view model to report the failure, because the screen has no way to tell a slow load from a failed one.

Some comments have to follow the behaviour. The header says a row ends in either a switch or a forward arrow, the note in the notification card lists the tags derived from `testTag`, and the one above the change master password row describes what fades when the row is disabled. All of them would be wrong or incomplete, and the tag list matters most, since it warns people that UI tests depend on those names.

A Compose test should render the import and export rows with the vault actions disabled and `hasMasterKey` null. It should assert that neither the arrow nor the indicator exists at first, and that the indicator exists once the test clock has passed 300 milliseconds. It should then set `hasMasterKey` to false and check that the arrow tag returns and the indicator tag is gone. Two more cases are worth pinning: an enabled row with `hasMasterKey` null keeps its arrow, and a `SettingsItem` with both `showSwitch` and `pending` set still shows the switch.

@@ -2,8 +2,9 @@
  * Builds the Compose settings screen: SettingsScreen collects the view model's uiState, decides
  * which cards and sheets to show, and sends each user choice either to the view model or out
  * through navigate as a MasterPasswordAction. The card composables only arrange rows; each row is
- * a SettingsItem that draws an icon, a title, an optional subtitle and either a switch or a
- * forward arrow, and sends taps to one onClick. Flags for the notifications sheet and the master
+ * a SettingsItem that draws an icon, a title, an optional subtitle and a switch, a forward arrow
+ * or, while the row is pending, a progress indicator, and sends taps to one onClick. Flags for
+ * the notifications sheet and the master
  * key dialog live in remember blocks and are cleared on every ON_RESUME, after the view model's
  * autofill, biometrics and master key loads are started. The master key prompt picks a login
  * sheet, a setup dialog or a progress sheet from whether hasMasterKey is true, false or null.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +71,7 @@
 import effects.CollectEffect
 import effects.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications.EnableNotificationsBottomSheet
 
@@ -93,7 +96,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // SettingsItem extends this testTag into Icon, Title, Subtitle and SwitchIcon (or
-            // NavigateIcon) tags, so renaming it changes every tag that UI tests look up.
+            // NavigateIcon or PendingIcon) tags, so renaming it changes every tag that UI tests
+            // look up.
             SettingsItem(
                 iconRes = R.drawable.ic_notifications,
                 titleRes = R.string.alerts_settings_title,
@@ -154,9 +158,10 @@
                 onClick = { viewModel.onBiometricsSwitchClick() }
             )
             Spacer(modifier = Modifier.height(Dimens.Dp16))
-            // With showSwitch false this row ends in a forward arrow; when isVaultActionsEnabled
-            // is false its clickable is disabled and its icon and text drop to half opacity, so
-            // taps never reach navigate.
+            // With showSwitch false this row ends in a forward arrow, or in a progress indicator
+            // while the master key status is unknown; when isVaultActionsEnabled is false its
+            // clickable is disabled and its icon, text and arrow drop to half opacity, so taps
+            // never reach navigate.
             SettingsItem(
                 iconRes = R.drawable.ic_change_master_key,
                 titleRes = R.string.master_password_change_settings_title,
@@ -164,6 +169,7 @@
                 showSwitch = false,
                 enabled = uiState.isVaultActionsEnabled,
                 testTag = "SettingsScreenChangeMasterPassword",
+                pending = uiState.isVaultStatusPending,
                 onClick = { navigate(MasterPasswordAction.CHANGE_MASTER_PASSWORD) }
             )
         }
@@ -198,6 +204,7 @@
                 showSwitch = false,
                 enabled = uiState.isVaultActionsEnabled,
                 testTag = "SettingsScreenImportData",
+                pending = uiState.isVaultStatusPending,
                 onClick = { navigate(MasterPasswordAction.IMPORT) }
             )
             Spacer(modifier = Modifier.height(Dimens.Dp16))
@@ -208,6 +215,7 @@
                 showSwitch = false,
                 enabled = uiState.isVaultActionsEnabled,
                 testTag = "SettingsScreenExportData",
+                pending = uiState.isVaultStatusPending,
                 onClick = { navigate(MasterPasswordAction.EXPORT) }
             )
         }
@@ -230,6 +238,7 @@
     enabled: Boolean = true,
     testTag: String,
     isFlipped: Boolean = false,
+    pending: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -311,19 +320,71 @@
                     testTag = "${testTag}SwitchIcon",
                     onCheckedChange = { onClick() }
                 )
+            } else if (pending) {
+                // pending only replaces the arrow: a switch row keeps its switch, and whether the
+                // row accepts taps still depends on enabled alone.
+                SettingsItemPendingIndicator(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    testTag = "${testTag}PendingIcon"
+                )
             } else {
-                // The back arrow rotated by 180 degrees serves as a forward arrow
+                // The back arrow rotated by 180 degrees serves as a forward arrow; it fades
+                // together with the icon and text when the row is disabled.
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_back),
                     contentDescription = stringResource(R.string.forward_arrow_icon),
                     modifier = Modifier
                         .testTag("${testTag}NavigateIcon")
                         .align(Alignment.CenterVertically)
-                        .rotate(180f),
+                        .rotate(180f)
+                        .alpha(if (enabled) 1f else 0.5f),
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                 )
             }
         }
+    }
+}
+
+/**
+ * How long a pending row waits before it draws its progress indicator, so that a status which
+ * arrives quickly does not make the indicator flash.
+ */
+private const val PENDING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * True while the vault actions are disabled and hasMasterKey is still null, that is, while the
+ * rows may become available once the master key status is known.
+ */
+private val SettingsUiState.isVaultStatusPending: Boolean
+    get() = !isVaultActionsEnabled && hasMasterKey == null
+
+/**
+ * Fills the trailing slot of a pending row: an empty space first, then a progress indicator of the
+ * same size, so the text column keeps its width when the indicator appears.
+ */
+@Composable
+private fun SettingsItemPendingIndicator(
+    modifier: Modifier = Modifier,
+    testTag: String
+) {
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+
+    // Leaving the pending state removes this composable and cancels the wait; entering it again
+    // starts a new one.
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible.value = true
+    }
+
+    if (isIndicatorVisible.value) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .testTag(testTag)
+                .size(Dimens.Dp24),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    } else {
+        Spacer(modifier = modifier.size(Dimens.Dp24))
     }
 }
 
